The payment transport still reads like pre-Java 7 code. Both streams in getData are closed by hand on the happy path only, so a failed write or read skips the close. The reply is built by a converter that returns Object, and callers of that converter cast its result back to HashMap without any check. A malformed group surfaces only as a ClassCastException that the catch-all happens to swallow. The goal is for the code to state what it means: streams closed by the language, and reply maps and rows built with their real types. Callers must get exactly the results they get today, including null for any malformed reply.

Today getData opens the connection, writes the JSON body to conn.getOutputStream() and calls out.close() directly after the write. It then reads conn.getInputStream() into a ByteArrayOutputStream with a 4096-byte loop and calls in.close() after the loop. If write or read throws, the close after it does not run. The finally block does disconnect the connection, so nothing leaks badly in practice. Still, the code relies on that side effect, and a reader has to work out that it is safe. Try-with-resources is the idiom that says "this stream is closed however the block ends", so I want both streams handled that way.

The reading loop also sits in the middle of getData, between the response-code check and the parse. I plan to move it into a small private readBody(HttpURLConnection) that throws IOException. It fills the buffer inside a try-with-resources on the input stream and returns the body decoded as UTF-8. getData then reduces to parsing readBody(conn). The 4096-byte buffer, the UTF-8 decoding and the HTTP_OK check all stay as they are. I avoid InputStream.readAllBytes on purpose, because this is an Android app and that method is not available on older API levels. Try-with-resources itself is fine there. This needs a java.io.IOException import.

The second dated idiom is the conversion. toValue returns Object, and the code then casts that Object back down. getData casts it with (HashMap<String, Object>) toValue(reply), and the array branch of toValue casts every row the same way. Both casts are unchecked. In the array branch the cast is also how malformed data gets rejected. A scalar row becomes a String, the cast fails with ClassCastException, and the catch (Exception e) in getData turns that into null. That works, but the behaviour depends on a cast failing, not on a stated rule.

I plan to split toValue into typed pieces. toMap(JsonObject) returns HashMap<String, Object>. toGroup(JsonArray) builds the rows and keeps the existing rule: return the single row when there is one, the list otherwise. toRow(JsonElement) converts one row. toValue stays the entry point for a member value and dispatches to toMap, toGroup or getAsString. getData can then call toMap(reply.getAsJsonObject()) directly, because it has already checked isJsonObject. Its declared return type is Map<String, Object>, so returning the HashMap needs no cast.

toRow is where I have to keep today's results exactly. A JsonNull row currently gives null from toValue, and casting null succeeds, so the list gets a null entry. toRow keeps that with an explicit isJsonNull check. An object row becomes toMap of it, as before. A scalar row currently fails the cast. In toRow, getAsJsonObject throws IllegalStateException for a primitive, which the same catch turns into null, so the caller still sees null.

Nested arrays are the subtle case. Under the present code, a row that is itself an array goes through toValue recursively. If the inner array has exactly one element, the result is that element's row, a HashMap, and the cast succeeds. If it has zero or several elements, the result is an ArrayList, and the cast fails. To keep this, toRow unwraps an inner array of size one by recursing on its only element. Any other array falls through to getAsJsonObject, which throws. This matches the old results case by case without keeping a single cast.

I considered keeping toValue as one method and only moving the getData cast behind an instanceof check. That still leaves the row cast in place and still uses Object as the working type. Splitting by JSON kind follows the description the class already gives: scalars become Strings, objects become maps, and repeated groups become one row or a list of rows. Each method then returns the type it actually produces.

Callers must not notice any of this. Screens that use getData get the same HashMap back. Screens that use getMap, for example with transaction 800003 and a key list, get the same RSPCOD, RSPMSG and selected keys, because getMap only reads what getData returns. The class comment still holds: scalars are Strings, groups are a HashMap for one row and an ArrayList<HashMap<String, Object>> for more, and any network or parse failure gives null. Only the comment on the conversion method changes, to describe the new split.

Some examples. A reply of {"RSPCOD":"000000","LIST":[{"A":"1"}]} gives a map with RSPCOD "000000" and LIST as the HashMap {A="1"}, both today and after the change. {"LIST":[{"A":"1"},{"A":"2"}]} gives LIST as a two-element ArrayList in both versions. {"LIST":[null,{"A":"1"}]} gives the list [null, {A="1"}] in both. {"LIST":[1,2]} gives null today through ClassCastException, and null afterwards through IllegalStateException. {"LIST":[[{"A":"1"}]]} gives LIST as {A="1"} in both.

The tests should cover exactly these cases. A single-row group becomes a map and a multi-row group becomes a list. Null rows are kept. Scalar rows make the whole reply null, and so do nested arrays of size zero or greater than one. Nested arrays of size one collapse to their row. A top-level reply that is a JSON array or scalar should still give null, because the isJsonObject check in getData stays. Testing against a local HTTP server should also confirm that a non-200 status still returns null without reading the body.

The imports need JsonArray and JsonObject from Gson, which the file already depends on, plus IOException. No public signature changes. getData and getMap keep their names, parameters and return types, so nothing elsewhere in the program needs to change.

@@ -1,10 +1,13 @@
 package com.galriren.mz.pay.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,22 +37,14 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(body);
-			out.close();
+			try (OutputStream out = conn.getOutputStream()) {
+				out.write(body);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[4096];
-			int n;
-			while ((n = in.read(b)) != -1) {
-				buf.write(b, 0, n);
-			}
-			in.close();
-			JsonElement reply = JsonParser.parseString(new String(buf.toByteArray(), StandardCharsets.UTF_8));
-			return reply.isJsonObject() ? (HashMap<String, Object>) toValue(reply) : null;
+			JsonElement reply = JsonParser.parseString(readBody(conn));
+			return reply.isJsonObject() ? toMap(reply.getAsJsonObject()) : null;
 		} catch (Exception e) {
 			return null;
 		} finally {
@@ -57,6 +52,19 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** The whole reply body, decoded as UTF-8. */
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try (InputStream in = conn.getInputStream()) {
+			byte[] b = new byte[4096];
+			int n;
+			while ((n = in.read(b)) != -1) {
+				buf.write(b, 0, n);
+			}
+		}
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -80,25 +88,49 @@
 		return map;
 	}
 
-	/** A JSON object becomes a HashMap, an array a list of rows (its row when it has one), a scalar a String. */
+	/** A JSON object becomes a HashMap, an array a repeated group (see toGroup), a scalar a String. */
 	private static Object toValue(JsonElement e) {
 		if (e.isJsonNull()) {
 			return null;
 		}
 		if (e.isJsonObject()) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			for (Map.Entry<String, JsonElement> entry : e.getAsJsonObject().entrySet()) {
-				map.put(entry.getKey(), toValue(entry.getValue()));
-			}
-			return map;
+			return toMap(e.getAsJsonObject());
 		}
 		if (e.isJsonArray()) {
-			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-			for (JsonElement row : e.getAsJsonArray()) {
-				rows.add((HashMap<String, Object>) toValue(row));
-			}
-			return rows.size() == 1 ? rows.get(0) : rows;
+			return toGroup(e.getAsJsonArray());
 		}
 		return e.getAsString();
 	}
+
+	/** A JSON object as a HashMap of its members, each converted by toValue. */
+	private static HashMap<String, Object> toMap(JsonObject o) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : o.entrySet()) {
+			map.put(entry.getKey(), toValue(entry.getValue()));
+		}
+		return map;
+	}
+
+	/** A repeated group: its list of rows, or its row alone when it has one. */
+	private static Object toGroup(JsonArray a) {
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (JsonElement row : a) {
+			rows.add(toRow(row));
+		}
+		return rows.size() == 1 ? rows.get(0) : rows;
+	}
+
+	/**
+	 * One row of a group. A null row stays null and an array of one row is that row; anything else
+	 * that is not an object throws, which makes the whole reply a parse failure.
+	 */
+	private static HashMap<String, Object> toRow(JsonElement row) {
+		if (row.isJsonNull()) {
+			return null;
+		}
+		if (row.isJsonArray() && row.getAsJsonArray().size() == 1) {
+			return toRow(row.getAsJsonArray().get(0));
+		}
+		return toMap(row.getAsJsonObject());
+	}
 }
